The exchange, return and cancel lookups each carry their own copy of the same rule: a requested claim marks the matching orders, and a finished claim marks them and also yields a second entry dated with the completion time. Only the status texts, the codes and the name of the time field differ, so any correction to the rule has to be made three times and can easily drift. We want that rule stated once, with the per-claim differences readable side by side. The results for every claim state must stay exactly as they are today.

Each of the three claim lookups reads clmStatNm from a row and then branches twice. If the text is the request wording, it walks param, tests every dto with orderCheck, sets a request code and result code 1, and appends the dto. If the text is the completion wording, it walks param again with the same test, sets the completion code, clones the dto, dates the clone and appends both. That whole shape appears for exchange, for return and for cancel.

What really varies is small. Exchange uses 교환요청 with E01 and 교환발송완료 with E02, and dates the clone from orderExchangeDeliveryDts. Return uses 반품요청 with R01 and 반품입고완료 with R02, from orderReturnReceiveDts. Cancel uses 취소요청 with C01 and 취소완료 with C02, from orderCancelComplateDts. That is five strings per claim; everything else is the same logic typed out again.

The cost is in maintenance rather than in a wrong answer today. The completion code is written twice in each branch, once for setOrder_status and once for clone, and nothing ties the two together. If someone corrects how the dated entry is built in the exchange branch and forgets the cancel branch, the code still compiles and the lists quietly disagree. The copies already differ in trivia such as blank lines and comments, which makes it harder to confirm by eye that they mean the same thing.

I want one method that applies a claim row to the dto list, and one small table that holds the five strings per claim. The method is markClaim, and the table is a private enum, ClaimType, with CANCEL, RETURN and EXCHANGE. Each lookup then hands over its row, its type and the three values it has already read for matching.

I consider passing the five strings straight to the method. Together with param, dtolist, the row and the three matching values that makes eleven arguments, most of them String, and swapping two of them would compile without complaint. With the enum the strings sit in one place, one line per claim, and the call site only names the claim. It also puts the codes next to each other, which is how I would want to check them.

Another route is to go further and fold the three lookups into a single paged query driven by the same enum. The endpoint and the period type would then move into the table too. I am leaving that alone: the request building is tied to what the seller API accepts, and mixing it with the marking rule would make it harder to be sure that nothing sent to the server changes. The duplicated decision logic is the part that can drift in meaning, so that is the part worth settling now.

The one subtle point is when the completion time is read. At present object.get("orderExchangeDeliveryDts") is evaluated only inside the orderCheck match, so a finished row that belongs to none of our dtos never has its time looked at. It would be tempting to convert the time once before the loop, but then an unmatched row with a missing or null time would throw where it is harmless today. I keep the read and the koreanTime call inside the match, even though a row matching several dtos converts the same text more than once.

The status itself is still read for every row, whether or not any dto matches, because the present code does that before either branch. If clmStatNm is absent, the call on the missing value still throws. A text that is neither of the two wordings still does nothing: markClaim returns before it walks param, so orderCheck is not called for such a row, just as now. The comparison remains equals, not a substring test, so a longer text containing 교환요청 is still ignored.

Take an exchange row with the text 교환발송완료 and orderExchangeDeliveryDts of 2024-03-05T15:30:00Z, matching one dto. Today the dto gets E02 and result code 1, a clone made with E02 gets the order date 2024-03-06 00:30:00, and the list receives the dto and then the clone. Under the new method done is true, the code resolves to E02 from ClaimType.EXCHANGE, and the same two objects go onto the list in the same order with the same values.

Take a cancel row with the text 취소요청 matching two dtos. Today both get C01 and result code 1, and each is appended once, in param order, with no clone. With the new method done is false, the code resolves to C01, and the loop appends each dto once and skips the dated entry. A row with some third wording, say 취소거부, leaves the list and the dtos untouched both before and after.

The order of operations within a match matters slightly, because clone probably copies the dto's fields as they stand. So the status and result code have to be set before the clone is taken, as they are now. I also keep both add calls after the time conversion, so if the time text is malformed neither the dto nor its clone from that match goes onto the list, although the dto itself already carries the new code. That is precisely the present sequence, and I see no reason to alter it.

Since clone belongs to the dto and may declare a checked exception, markClaim declares throws Exception in the same way as the surrounding code. The enum is private and so is the method, so nothing becomes part of what other code can call. The order context for this shop obtains the object through getInstance, and that keeps working without any adjustment on its side.

Two comments need attention as well. The return lookup says that only the endpoint, the period type and the status texts differ from the exchange query, which was never quite complete, since the codes and the time field differ too; it can now point at the claim type. The cancel lookup spells out C01 and C02 in its comment, and that repeats what the table says, so it should refer to the table instead. The explanations about several dtos per row and about keeping both entries move to the shared method, where they hold for all three claims.

A test should drive all three claims through both wordings and pin the code, the result code, the number of entries and their order. It should also pin an ignored wording, a row that matches two dtos, and a finished row that matches nobody and has no completion time, which must pass quietly. The typo-like key orderCancelComplateDts deserves its own check, because it is a field the server sends and a well-meant spelling correction in the table would break finished cancels.

@@ -46,6 +46,30 @@
 	 * One parser is reused by all four queries and, since the instance is shared, by every caller.
 	 */
 	JsonParser jsonparser = new JsonParser();
+
+	/**
+	 * What differs between the claim queries: the two status texts that are handled, the
+	 * order_status each one maps to, and the row key that holds the completion time.
+	 */
+	private enum ClaimType {
+		CANCEL("취소요청", "C01", "취소완료", "C02", "orderCancelComplateDts"),
+		RETURN("반품요청", "R01", "반품입고완료", "R02", "orderReturnReceiveDts"),
+		EXCHANGE("교환요청", "E01", "교환발송완료", "E02", "orderExchangeDeliveryDts");
+
+		private final String requestText;
+		private final String requestCode;
+		private final String doneText;
+		private final String doneCode;
+		private final String doneDateKey;
+
+		ClaimType(String requestText, String requestCode, String doneText, String doneCode, String doneDateKey) {
+			this.requestText = requestText;
+			this.requestCode = requestCode;
+			this.doneText = doneText;
+			this.doneCode = doneCode;
+			this.doneDateKey = doneDateKey;
+		}
+	}
 
 	@Override
 	public List<ShopOrderMstDto> Completed(List<ShopOrderMstDto> param) throws Exception {
@@ -131,37 +155,7 @@
 				// the key is missing entirely, get returns null and the call throws.
 				String expid = object.get("optFnm").isJsonNull() ? "" : object.get("optFnm").getAsString(); // 옵션명 (없으면 빈값)
 
-				String status = object.get("clmStatNm").getAsString(); // 교환구분(상태)
-
-				// Only these two status texts are handled; rows in any other claim state are
-				// skipped.
-				if (status.equals("교환요청")) {
-					for (ShopOrderMstDto dto : param) {
-						// Each row is checked against every dto, so one row can mark several dtos,
-						// and a dto matched by several rows is appended once per match.
-						if (orderCheck(dto, orderid, mallid, expid)) {
-							dto.setOrder_status("E01");
-							dto.setResult_code("1");
-							dtolist.add(dto);
-						}
-					}
-					// 교환발송완료인 경우 가장 최신으로 업데이트
-				} else if (status.equals("교환발송완료")) {
-					for (ShopOrderMstDto dto : param) {
-						if (orderCheck(dto, orderid, mallid, expid)) {
-							dto.setOrder_status("E02");
-							dto.setResult_code("1");
-
-							// Both entries are kept. dto keeps its own order date, and the copy
-							// takes the exchange delivery time, turning yyyy-MM-ddTHH:mm:ssZ (UTC)
-							// into yyyy-MM-dd HH:mm:ss in Korean time.
-							ShopOrderMstDto temp = dto.clone("E02");
-							temp.setOrder_date(koreanTime(object.get("orderExchangeDeliveryDts").getAsString()));
-							dtolist.add(dto);
-							dtolist.add(temp);
-						}
-					}
-				}
+				markClaim(param, dtolist, object, ClaimType.EXCHANGE, orderid, mallid, expid);
 			}
 		}
 		// With 120 matching rows, pages 1 and 2 return 50 each and page 3 returns 20, so the loop
@@ -177,7 +171,7 @@
 		// URL 생성
 		StringBuilder urlBuilder = new StringBuilder();
 		// Same window and paging as the exchange query; only the endpoint, the period type and the
-		// status texts differ.
+		// claim type differ.
 		urlBuilder.append("https://seller.buyzle.co.kr/api/orders/return-request").append("?claimOrderStatus=") // 주문 구분 => 전체
 				.append("&detailedSearchType=") // 주문번호(ORDER_NO), 주문상품 번호 (ORD_PRD_NO)
 				.append("&detailedSearchValue=") // 검색어
@@ -200,33 +194,7 @@
 
 				String expid = object.get("optFnm").isJsonNull() ? "" : object.get("optFnm").getAsString(); // 옵션명 (없으면 빈값)
 
-				String status = object.get("clmStatNm").getAsString(); // 반품구분(상태)
-
-				// A return request gives R01. A completed return gives R02 on dto and on a dated
-				// copy.
-				if (status.equals("반품요청")) {
-					for (ShopOrderMstDto dto : param) {
-						if (orderCheck(dto, orderid, mallid, expid)) {
-							dto.setOrder_status("R01");
-							dto.setResult_code("1");
-							dtolist.add(dto);
-						}
-					}
-					// 반품입고완료인 경우 가장 최신으로 업데이트
-				} else if (status.equals("반품입고완료")) {
-					for (ShopOrderMstDto dto : param) {
-						if (orderCheck(dto, orderid, mallid, expid)) {
-							dto.setOrder_status("R02");
-							dto.setResult_code("1");
-							// The copy takes the return receive time, converted the same way.
-							ShopOrderMstDto temp = dto.clone("R02");
-							temp.setOrder_date(koreanTime(object.get("orderReturnReceiveDts").getAsString()));
-							dtolist.add(dto);
-							dtolist.add(temp);
-						}
-					}
-
-				}
+				markClaim(param, dtolist, object, ClaimType.RETURN, orderid, mallid, expid);
 			}
 		}
 		if (jsonArray.size() < 50) break;
@@ -241,8 +209,8 @@
 		for (int page = 1; ; page++) {
 		// URL 생성
 		StringBuilder urlBuilder = new StringBuilder();
-		// Same window and paging as the other claim queries. A cancel request maps to C01 and a
-		// completed cancel to C02.
+		// Same window and paging as the other claim queries. ClaimType.CANCEL holds the status
+		// texts and the codes they map to.
 		urlBuilder.append("https://seller.buyzle.co.kr/api/orders/cancel-request").append("?claimOrderStatus=") // 주문 구분 => 전체
 				.append("&detailedSearchType=") // 주문번호(ORDER_NO), 주문상품 번호 (ORD_PRD_NO)
 				.append("&detailedSearchValue=") // 검색어
@@ -265,32 +233,7 @@
 
 				String expid = object.get("optFnm").isJsonNull() ? "" :  object.get("optFnm").getAsString(); // 옵션명 (없으면 빈값)
 
-				String status = object.get("clmStatNm").getAsString(); // 취소구분(상태)
-
-				if (status.equals("취소요청")) {
-					for (ShopOrderMstDto dto : param) {
-						if (orderCheck(dto, orderid, mallid, expid)) {
-							dto.setOrder_status("C01");
-							dto.setResult_code("1");
-							dtolist.add(dto);
-						}
-					}
-					// 취소완료인 경우 가장 최신으로 업데이트
-				} else if (status.equals("취소완료")) {
-					for (ShopOrderMstDto dto : param) {
-						if (orderCheck(dto, orderid, mallid, expid)) {
-							dto.setOrder_status("C02");
-							dto.setResult_code("1");
-
-							// The copy takes the cancel completion time, converted the same way.
-							ShopOrderMstDto temp = dto.clone("C02");
-							temp.setOrder_date(koreanTime(object.get("orderCancelComplateDts").getAsString()));
-
-							dtolist.add(dto);
-							dtolist.add(temp);
-						}
-					}
-				}
+				markClaim(param, dtolist, object, ClaimType.CANCEL, orderid, mallid, expid);
 			}
 
 		}
@@ -376,6 +319,41 @@
 
 	}
 
+	/**
+	 * Applies one claim row to every matching dto. One row can mark several dtos, and a dto
+	 * matched by several rows is appended once per match. Rows in any other claim state than the
+	 * two of the given type are skipped.
+	 */
+	private void markClaim(List<ShopOrderMstDto> param, List<ShopOrderMstDto> dtolist, JsonObject object,
+			ClaimType type, String orderid, String mallid, String expid) throws Exception {
+
+		String status = object.get("clmStatNm").getAsString(); // 클레임구분(상태)
+		boolean done = status.equals(type.doneText);
+		if (!done && !status.equals(type.requestText)) {
+			return;
+		}
+		String code = done ? type.doneCode : type.requestCode;
+
+		for (ShopOrderMstDto dto : param) {
+			if (!orderCheck(dto, orderid, mallid, expid)) {
+				continue;
+			}
+			dto.setOrder_status(code);
+			dto.setResult_code("1");
+			if (!done) {
+				dtolist.add(dto);
+				continue;
+			}
+			// 완료인 경우 가장 최신으로 업데이트
+			// Both entries are kept. dto keeps its own order date, and the copy takes the
+			// completion time, which is read only here so that unmatched rows may lack it.
+			ShopOrderMstDto temp = dto.clone(code);
+			temp.setOrder_date(koreanTime(object.get(type.doneDateKey).getAsString()));
+			dtolist.add(dto);
+			dtolist.add(temp);
+		}
+	}
+
 	/** A mall time yyyy-MM-ddTHH:mm:ssZ (UTC) as yyyy-MM-dd HH:mm:ss in Korean time. */
 	private static String koreanTime(String utc) {
 		// For example, 15:30:00Z becomes 00:30:00 on the next calendar day, because Asia/Seoul is
